Photo thumbnails often come out sideways. Cameras usually store a portrait shot as landscape pixels and record the intended rotation in the EXIF orientation tag. The thumbnail loader decodes the pixels as they are, so the preview, the memory cache and the saved cache file all show the picture turned or mirrored. Thumbnails for image files on the device should appear the way the photo is meant to be viewed, including mirrored orientations. Images from other sources, and thumbnails taken from the media index, should keep behaving as they do now.

For an entry of the image category, the loader first decodes bounds to learn outWidth and outHeight. It then picks a power-of-two sample size, decodes the entry through its own source, and passes the result through scaleBitmap. The scaled bitmap is published to the default cache and the listener, and when the cache directories are ready it is written to the key file. Nothing along this path looks at image metadata. A JPEG whose pixels are landscape but whose EXIF orientation says "rotate 90" becomes a landscape thumbnail. The file written to disk is landscape too, so later runs that take the "already on file" path decode it sideways again.

The cause is that BitmapFactory ignores EXIF entirely. The fix has to happen in this loader, because the loader is the one place that turns source pixels into the drawable that gets cached and saved. If the bitmap is upright before it is published, the memory cache, the listener and the stored thumbnail all agree. The result==2 path then needs no change, since it decodes a file that is already upright.

To read the orientation I use android.media.ExifInterface. It belongs to the platform the file already builds against, and its path constructor and getAttributeInt with TAG_ORIENTATION have been there for a long time. The path constructor needs a real file path, so only entries from the local file provider can be read. The path is built as self.copyPath().toString() + self.getName(), the same way the APK and audio/video branches build theirs. For any other source I pass ORIENTATION_NORMAL, which means those entries come out exactly as today. ExifInterface can fail on files without EXIF data or on unreadable files. The reader catches Throwable, as the rest of the file does, and falls back to ORIENTATION_NORMAL, so a broken tag never costs the thumbnail.

Next, each orientation needs a transform. I map the seven values other than NORMAL onto a Matrix. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 is a 90 degree rotation and ROTATE_270 a -90 degree one. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. NORMAL, UNDEFINED and any unexpected value give null, meaning "leave the bitmap alone". A null return is clearer than an identity matrix here, because the caller can then skip creating a copy altogether.

Applying the matrix follows the convention scaleBitmap already has. Bitmap.createBitmap makes a transformed copy over the whole source, the source is recycled, and only the returned bitmap is used afterwards. createBitmap shifts the mapped bounds back to the origin, so negative scales and negative rotations produce a normal, fully visible bitmap. If the copy cannot be made, for example under memory pressure, I keep the source rather than lose the thumbnail: an unrotated preview is better than none. I recycle only when the copy is a different instance, so the bitmap that is kept is never recycled.

Where to apply the transform is the part that needs care. I could rotate straight after decoding, before scaleBitmap. But scaleBitmap is called with opts.outWidth and opts.outHeight as the source size, and computeScale derives the aspect ratio from them. Those are the dimensions of the unrotated pixels. If the bitmap were rotated first, its width and height would be swapped relative to that ratio, and the destination region and scale factors would be computed for the wrong shape. Rotating after scaling avoids this. It also costs less, because a thumbnail-sized bitmap is transformed instead of a sampled decode that may still be much larger. So the scaled bitmap is oriented, and the oriented bitmap is what goes to publishBitmap and saveBitmap.

The orientation is read once per entry, before the bounds decode. It does not go through currentStream, so cancelLoading cannot interrupt it. That is acceptable because it reads only the metadata at the head of the file. The decodes after it still check the cancelled flag as before.

Thumbnails taken from the media index in low-memory mode are a separate case. They come from MediaThumbnailIndexer, and I do not know here whether they are stored already rotated. Applying the photo's EXIF orientation to them could rotate them twice. So I track whether the bitmap came from the indexed file and leave it as decoded in that case. That keeps the present behaviour for that path. I state that limit in the task rather than guess.

Take an example. A local JPEG has 4000 by 3000 pixels and orientation 6 (ROTATE_90). Today the bounds decode reports 4000 by 3000, and the sampled decode keeps that shape. Suppose the display box is 100 by 100, like the worked example in computeScale's comment. scaleBitmap then yields 100 by 75, and that landscape bitmap is published and written to the key file. With the change the same 100 by 75 bitmap is produced first. The 90 degree matrix then turns it into 75 by 100, which is published and saved, so the listener sees a portrait thumbnail.

A second example is a PNG screenshot, or any image from a non-local source. The first has no EXIF orientation, and for the second the reader is never called. Either way the value is ORIENTATION_NORMAL, the matrix lookup returns null, and applyOrientation hands back the very same bitmap instance. Nothing is copied or recycled, and the output is identical to today's.

A mirrored case is worth checking too. For orientation 2 (FLIP_HORIZONTAL) the dimensions stay the same and the content is mirrored left to right. For orientation 5 (TRANSPOSE) a 100 by 75 bitmap becomes 75 by 100, rotated and then flipped, which is the image mirrored across its main diagonal.

Callers see no difference in API. The names other classes rely on (startLoading, cancelLoading, isStarted, setQueuePosition, notifyDrawable and isWriting) are untouched, and the cache file format stays JPEG or PNG chosen by alpha. One thing to note is that thumbnail files written before this change stay sideways until they are regenerated, because the "already on file" path decodes stored files as they are. Whether the cache should be invalidated is a separate decision. New or regenerated thumbnails will be upright.

Besides the helpers and the image branch, I have to update the class header comment, which describes the sampled image decode, so that it mentions the orientation step. I also need the import for ExifInterface. The audio album-art branch stays as it is: embedded cover art rarely carries an orientation, and it reaches the loader as bytes, not as a path ExifInterface could open.

A test should pin down the matrix mapping and the application step. ROTATE_90 on a 4 by 2 bitmap should give 2 by 4, with the pixel from the top-left corner ending up at the top-right. FLIP_HORIZONTAL should keep 4 by 2 and swap the left and right columns. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the same instance without recycling it. Reading the orientation of a nonexistent path should give ORIENTATION_NORMAL rather than throw. An end-to-end check would load a local JPEG tagged with orientation 6 and assert that the published drawable is taller than it is wide.

@@ -2,7 +2,8 @@
  * Generates file thumbnails on a low-priority background thread from a queue of entries taken from
  * a ThumbnailManager. run takes entries one at a time through nextTask. It serves each entry from
  * the in-memory cache or an existing cache file when it can. Otherwise it builds a drawable from
- * an APK icon, embedded album art, a captured video frame or a sampled image decode. Each drawable
+ * an APK icon, embedded album art, a captured video frame or a sampled image decode, which for local
+ * images is turned upright according to its EXIF orientation. Each drawable
  * it builds is stored in the default cache, passed to the listener and, when the cache directories
  * are ready, written to a file whose name sits in the static writingFiles set during the write;
  * one lock guards the currentStream reference and the cancelled flag, so cancelLoading can close
@@ -22,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import best.app.forsharing.FileIcons;
 import best.app.forsharing.FileIcons.FileCategory;
@@ -222,6 +224,18 @@
       return -1;
    }
 
+   // legge orientamento EXIF
+   private static final int readExifOrientation(final String path) {
+      // Reads the orientation tag of a local image; files without EXIF data, unreadable files and
+      // any failure report ORIENTATION_NORMAL, so the bitmap is used as decoded.
+      try {
+         final ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Throwable ex) {
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+   }
+
    // ridimensiona se eccede
    private static final Bitmap scaleBitmap(final Bitmap source, final int srcWidth, final int srcHeight,
       final int width, final int height) {
@@ -234,6 +248,62 @@
          final Bitmap scaled = Bitmap.createBitmap(source, 0, 0, size.x, size.y, matrix, true);
          source.recycle();
          return scaled;
+      }
+      return source;
+   }
+
+   // matrice per orientamento EXIF
+   private static final Matrix orientationMatrix(final int orientation) {
+      // Maps each EXIF orientation to the transform that shows the image upright; normal,
+      // undefined and unknown values give null, meaning no transform.
+      final Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return null;
+      }
+      return matrix;
+   }
+
+   // raddrizza secondo orientamento EXIF
+   private static final Bitmap applyOrientation(final Bitmap source, final int orientation) {
+      // Returns the source unchanged when no transform applies; otherwise builds a transformed
+      // copy and recycles the source, so callers use only the returned bitmap. If the copy cannot
+      // be made the source is kept as it is.
+      final Matrix matrix = orientationMatrix(orientation);
+      if (matrix == null) {
+         return source;
+      }
+      try {
+         final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+            true);
+         if ((oriented != null) && (oriented != source)) {
+            source.recycle();
+            return oriented;
+         }
+      } catch (Throwable ex) {
       }
       return source;
    }
@@ -887,6 +957,12 @@
                               }
                            } else if (type == FileCategory.IMAGE) {
                               Bitmap bitmap = null;
+                              boolean indexed = false;
+                              // EXIF orientation can only be read through a file path, so entries
+                              // from other sources keep the orientation of their decoded pixels.
+                              final int orientation = local
+                                 ? readExifOrientation(self.copyPath().toString() + self.getName())
+                                 : ExifInterface.ORIENTATION_NORMAL;
                               // The first decodeFromTask call opens the entry only to read the
                               // image size.
                               final BitmapFactory.Options opts = decodeBounds();
@@ -900,6 +976,10 @@
                                        if (ThumbnailManager.fileExists(smallFile)) {
                                           resetSampleSize();
                                           bitmap = decodeFile(smallFile);
+                                          // The indexed thumbnail comes from the media index, whose
+                                          // orientation handling is not known here, so it is used
+                                          // as decoded.
+                                          indexed = (bitmap != null);
                                        }
                                     }
                                  }
@@ -915,8 +995,12 @@
                                     if ((width > 0) && (height > 0)) {
                                        // The original dimensions give the aspect ratio, while the
                                        // sampled bitmap's size sets the destination.
-                                       final Bitmap scaled = scaleBitmap(bitmap, opts.outWidth, opts.outHeight,
+                                       final Bitmap sized = scaleBitmap(bitmap, opts.outWidth, opts.outHeight,
                                           width, height);
+                                       // Turned upright only after scaling, because scaleBitmap takes
+                                       // the aspect ratio from the unrotated outWidth and outHeight;
+                                       // the oriented bitmap is the one published and saved.
+                                       final Bitmap scaled = indexed ? sized : applyOrientation(sized, orientation);
                                        drw = publishBitmap(item, name, scaled);
                                        notifyTaskState(item, false);
                                        if (oky) {
